The string preferences (pressure, precipitation, temperature and wind units, and the forecast model) only fall back to their defaults when nothing usable comes back from storage as null. If an entry is stored as an empty string, or with stray spaces around the name, that text goes straight into the observable state. Screens then hold a value that names no unit or model. An empty or blank stored value should count as absent and give the usual default. Surrounding whitespace should be ignored, so a padded name still resolves to the name itself.

Today every string kind in invoke follows the same two steps. It calls getString with the key and a default, then replaces the result with that same default only if it is null. The default passed to getString covers a missing entry, and the null check covers a null return. Nothing covers an entry that exists but holds an empty or whitespace-only string, or a name with padding around it. Such a value goes unchanged into mutableStateOf, so the state ends up holding something the rest of the UI cannot map to a unit or a model.

The gap is the same in five places: pressure-unit, precipitation-unit, forecast-model, temperature-unit and the wind-unit default branch. Case 1 spells the fallback out with an if statement, while the others use a conditional expression. I want one rule for all five. So I pull the read into a small private method, readName, which takes the key and the fallback. It returns the fallback when getString gives null or when the trimmed value is empty, and otherwise returns the trimmed value. Each string case then becomes a single line that wraps readName in mutableStateOf with the same structural equality policy as before.

I could instead add an isEmpty test to each of the five conditionals. That would repeat the key and default literals in another spot per case and keep the case 1 outlier. A single helper is shorter and keeps the rule in one place, so a future string kind gets it for free. I keep the method private and non-static, using this.preferences, because nothing outside needs it. The public kind and preferences fields and the constructor stay as they are, so callers are unaffected.

Trimming is part of the same fix. A value like "CELSIUS " is neither missing nor blank, but it still fails to name the unit. Returning the trimmed text fixes that without guessing at anything. Values that are already clean come back identical. I do not check names against a list of known units. The file has no such list, and inventing one here would tie this reader to enum names defined elsewhere.

Some examples. If pressure-unit is stored as an empty string, the present code gets "" from getString, sees it is not null, and the state holds "". With the helper, the trimmed value is empty, so the state holds "HECTOPASCALS". If temperature-unit is stored as "CELSIUS " with a trailing space, the state holds "CELSIUS " today and "CELSIUS" afterwards. A stored forecast-model of "GFS", or no entry at all, gives "GFS" both before and after.

The boolean kinds (0, 3, 4, 5, 6 and 7) have no such gap, and I leave them alone. That includes smooth-playback defaulting to true, and kinds 0 and 6 sharing the globe-projection key. Defaults for the string kinds stay the same literals as now. I only make a return value differ from today's when the stored value is blank or padded.

Two comments need updating. The comments above case 1 describe getString returning the default and a separate null check. Those lines go away, so I replace them with one comment saying that a missing, empty or blank pressure-unit entry gives HECTOPASCALS. The class header says string kinds fall back "if getString gives null". That is now incomplete, so it should also mention blank values and trimming. The helper gets a short comment of its own.

A test should pin down a few things for at least one string kind: an empty stored value gives the default, a whitespace-only value gives the default, a padded name comes back trimmed, and a clean stored name comes back unchanged. A second string kind, for example the default wind-unit branch with any kind above 9, should confirm that the shared helper is used there too. A boolean kind should still return its stored flag.

@@ -2,8 +2,8 @@
  * Creates observable state initialised from one stored preference, chosen by kind. Each invoke
  * reads the SharedPreferences value with its default, wraps it in mutableStateOf under structural
  * equality and returns it, so callers get a fresh state holding the current stored value. Boolean
- * kinds read flags; string kinds read unit or model names and fall back to the default if
- * getString gives null.
+ * kinds read flags; string kinds read unit or model names, trimmed of surrounding whitespace, and
+ * fall back to the default if getString gives null or a value that is empty or blank.
  */
 package app.ui;
 
@@ -34,17 +34,11 @@
                 // change.
                 return SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.preferences.getBoolean("globe-projection", false)), SnapshotStateKt.structuralEqualityPolicy());
             case 1:
-                // With no pressure-unit entry stored, getString returns the default and the state
-                // holds HECTOPASCALS.
-                String string = this.preferences.getString("pressure-unit", "HECTOPASCALS");
-                // The null check gives the same default if getString still returns null.
-                if (string == null) {
-                    string = "HECTOPASCALS";
-                }
-                return SnapshotStateKt.mutableStateOf(string, SnapshotStateKt.structuralEqualityPolicy());
+                // With no pressure-unit entry stored, or an empty or blank one, the state holds
+                // HECTOPASCALS.
+                return SnapshotStateKt.mutableStateOf(readName("pressure-unit", "HECTOPASCALS"), SnapshotStateKt.structuralEqualityPolicy());
             case 2:
-                String string2 = this.preferences.getString("precipitation-unit", "MILLIMETRES");
-                return SnapshotStateKt.mutableStateOf(string2 != null ? string2 : "MILLIMETRES", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(readName("precipitation-unit", "MILLIMETRES"), SnapshotStateKt.structuralEqualityPolicy());
             case 3:
                 return SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.preferences.getBoolean("24-hour-clock", false)), SnapshotStateKt.structuralEqualityPolicy());
             case 4:
@@ -57,14 +51,25 @@
             case 7:
                 return SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.preferences.getBoolean("light-map-v2", false)), SnapshotStateKt.structuralEqualityPolicy());
             case 8:
-                String string3 = this.preferences.getString("forecast-model", "GFS");
-                return SnapshotStateKt.mutableStateOf(string3 != null ? string3 : "GFS", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(readName("forecast-model", "GFS"), SnapshotStateKt.structuralEqualityPolicy());
             case 9:
-                String string4 = this.preferences.getString("temperature-unit", "CELSIUS");
-                return SnapshotStateKt.mutableStateOf(string4 != null ? string4 : "CELSIUS", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(readName("temperature-unit", "CELSIUS"), SnapshotStateKt.structuralEqualityPolicy());
             default:
-                String string5 = this.preferences.getString("wind-unit", "KILOMETRES_PER_HOUR");
-                return SnapshotStateKt.mutableStateOf(string5 != null ? string5 : "KILOMETRES_PER_HOUR", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(readName("wind-unit", "KILOMETRES_PER_HOUR"), SnapshotStateKt.structuralEqualityPolicy());
         }
     }
+
+    /*
+     * Reads the stored name under key, trimmed of surrounding whitespace. A missing entry, a null
+     * result or a value that is empty after trimming all give fallback, since none of them names a
+     * unit or model.
+     */
+    private String readName(String key, String fallback) {
+        String value = this.preferences.getString(key, fallback);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
